When the data behind a page changes but the set of pages does not, an adapter built on PagerViewAdapter cannot refresh a page already in the pager. By default notifyDataSetChanged leaves such pages as they are, and answering POSITION_NONE throws each one out and puts it back, losing view state such as scroll position. Subclasses should be able to call notifyPageChanged(position) or notifyPageRangeChanged(positionStart, pageCount) to have live pages bound again in place. A page whose view type has changed must be replaced by one of the right type. Existing adapters must behave as before.

Binding happens in exactly one place today: instantiateItem calls bindViewHolder just before container.addView. Once the holder is returned, the adapter forgets about it. Nothing in the class remembers which holders are in the container or which position each was bound for, so when the data behind a live page changes, the adapter has no way to reach that page.

The only lever a subclass has is the typed getItemPosition hook. Its default passes through to the PagerAdapter implementation, which answers POSITION_UNCHANGED, so notifyDataSetChanged leaves every live page showing its old content. The alternative is to answer POSITION_NONE. The pager then calls destroyItem and later instantiateItem, which does rebind, but the view leaves the container and goes through the pool on the way. Scroll offset, focus and running animations are at risk, and a different pooled view may come back for that position.

Take three live pages at positions 0, 1 and 2, all of view type 0, where the title behind page 1 changes. With the default hook, notifyDataSetChanged gets -1 (POSITION_UNCHANGED) for all three holders and bindViewHolder is never called. With a hook that always answers POSITION_NONE, all three pages are removed and rebuilt for the sake of one title. What I want is a single bindViewHolder call, with position 1 and the holder that is already on screen.

So the adapter has to keep a list of attached holders, and each holder has to know its position. I register the holder after container.addView, so a notification raised from inside the first bindViewHolder cannot rebind a half-installed page. destroyItem takes it out of the list before the view goes to the pool. A pooled holder is therefore never touched by a refresh, and its old position does no harm, because instantiateItem overwrites it when the holder is used again.

I considered searching the container's children and recovering holders from their views. That needs a reference to the container, and the position would still be unknown. A map from position to holder looks tidier than a list, but pages can move, which would mean rekeying it, and it holds only one holder per position if the same adapter serves two pagers. Only a handful of pages are attached at a time, so scanning a small list is cheap.

Moves need care. When the typed hook answers a real position, the pager shifts the page there without calling instantiateItem. If the holder kept its old position, a later refresh would bind the wrong data into it. The final getItemPosition is the one point where that answer passes through the adapter, so I record it there whenever it is zero or more. For example, a holder bound at 1 whose hook answers 3 is remembered at 3, and notifyPageChanged(3) then reaches it while notifyPageChanged(1) does not. POSITION_UNCHANGED and POSITION_NONE are negative and leave the stored position alone.

The view type is the other trap. A holder is made for one type, and handing it to bindViewHolder with another would likely break the subclass's casts. So the refresh asks getItemViewType again and compares the answer with the holder's own viewType. If they match, it binds in place. If not, it marks the holder as replaced and, after the loop, calls notifyDataSetChanged once. The final getItemPosition answers POSITION_NONE for a marked holder without consulting the hook, so the pager destroys it and instantiates the position afresh. If page 2 goes from type 0 to type 1, its view goes into pool 0 and a holder of type 1 takes its place, while pages 0 and 1 keep whatever their hook says. destroyItem clears the mark, so the holder is usable again when it comes out of the pool.

The loop runs over a copy of the list. bindViewHolder is subclass code and might move the pager, which would destroy or add pages while I iterate. A copy alone is not enough, because a holder destroyed partway through would still be in it with no parent, so each holder is also checked against the live list before it is bound. Calling notifyDataSetChanged only after the loop keeps the replacement itself from disturbing the iteration.

For the context I use the view's parent rather than the view. instantiateItem is given the container and adds the view directly to it, so the parent is that container and bindViewHolder gets the context of the same kind of object as on first binding. The view's own context could differ if a subclass inflates with something else.

The range check subtracts the start from the position instead of adding the count to the start. Positions below the start are skipped first, so the difference is never negative, and a very large pageCount cannot overflow the sum. A range covering positions with no live page does nothing for them; they are bound with current data when the pager asks for them. Adding, removing or reordering pages still belongs to notifyDataSetChanged, and I say so in the method comment, since a refresh trusts the stored positions.

Compatibility looks safe. HolderPagerAdapter and PlayerPagerAdapter both override the typed getItemPosition, and that hook keeps its signature and its answer is passed through unchanged unless a refresh has marked the holder. No holder is marked unless somebody calls the new methods. The two fields on the nested ViewHolder are package-private, and the constructor stays as it is, so PagerViewHolder needs no change. A holder that was built with a view type other than the one it was asked for would be replaced on every refresh, which is wasteful but ends after one round.

Tests should pin down that notifyPageChanged(1) with pages 0 to 2 attached binds once, with the same holder and position 1, and leaves the container's children alone. They should cover a destroyed page receiving no bind, a moved holder being refreshed at its new position only, and a type change yielding POSITION_NONE for that holder and a fresh holder of the new type. A last case should check that a holder marked and then pooled goes back to following the typed hook.

@@ -5,6 +5,9 @@
  * otherwise it asks createViewHolder for a new holder, and then it binds the holder. Subclasses
  * supply createViewHolder and bindViewHolder and may override the typed setPrimaryItem and
  * getItemPosition hooks.
+ *
+ * The adapter also remembers which holders are in a container and at which position, so that
+ * notifyPageChanged and notifyPageRangeChanged can bind live pages again without removing them.
  */
 package com.lanberen.hlplib.utils;
 
@@ -13,9 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 public abstract class PagerViewAdapter<T extends PagerViewAdapter.ViewHolder> extends PagerAdapter {
   private ObjectRecycle mRecycle;
+  // Holders whose views are in a container now. Pooled holders are not in this list.
+  private final List<T> mAttached = new ArrayList<T>();
 
   public PagerViewAdapter() {
     super();
@@ -46,6 +54,10 @@
 
     container.addView(viewHolder.view);
 
+    // Registered last, so a refresh never reaches a page that is not in the container yet.
+    viewHolder.boundPosition = position;
+    this.mAttached.add(viewHolder);
+
     return viewHolder;
   }
 
@@ -56,6 +68,8 @@
   public final void destroyItem(final ViewGroup container, final int position,
       final Object object) {
     final T viewHolder = (T) object;
+    this.mAttached.remove(viewHolder);
+    viewHolder.replaced = false;
     container.removeView(viewHolder.view);
     // The view is pooled under the holder's own viewType. createViewHolder therefore has to store
     // the viewType it receives, or a later get hands the view to the wrong type.
@@ -76,11 +90,62 @@
 
   @Override
   public final int getItemPosition(final Object object) {
-    return this.getItemPosition((T) object);
+    final T viewHolder = (T) object;
+    if (viewHolder.replaced) {
+      return POSITION_NONE;
+    }
+
+    final int position = this.getItemPosition(viewHolder);
+    if (position >= 0) {
+      // The pager moves the page to this position without instantiating it again.
+      viewHolder.boundPosition = position;
+    }
+    return position;
   }
 
   public int getItemPosition(final T viewHolder) {
     return super.getItemPosition(viewHolder);
+  }
+
+  /**
+   * Refreshes the page at the given position if it is in the pager now.
+   *
+   * @see #notifyPageRangeChanged(int, int)
+   */
+  public void notifyPageChanged(final int position) {
+    this.notifyPageRangeChanged(position, 1);
+  }
+
+  /**
+   * Binds the live pages of the range again, keeping their views in place. A page whose view type
+   * has changed is replaced by a page of the new type. Use notifyDataSetChanged instead when pages
+   * are added, removed or reordered.
+   */
+  public void notifyPageRangeChanged(final int positionStart, final int pageCount) {
+    boolean typeChanged = false;
+
+    // bindViewHolder may move the pager and so change mAttached, hence the copy and the check.
+    for (final T viewHolder : new ArrayList<T>(this.mAttached)) {
+      final int position = viewHolder.boundPosition;
+      if (position < positionStart || position - positionStart >= pageCount
+          || !this.mAttached.contains(viewHolder)) {
+        continue;
+      }
+
+      final int viewType = this.getItemViewType(position);
+      if (viewType == viewHolder.viewType) {
+        final ViewGroup container = (ViewGroup) viewHolder.view.getParent();
+        this.bindViewHolder(container.getContext(), viewHolder, position, viewType);
+      } else {
+        viewHolder.replaced = true;
+        typeChanged = true;
+      }
+    }
+
+    if (typeChanged) {
+      // getItemPosition answers POSITION_NONE for the marked holders.
+      this.notifyDataSetChanged();
+    }
   }
 
   public int getViewTypeCount() {
@@ -105,6 +170,11 @@
   public static class ViewHolder extends com.lanberen.hlplib.utils.ViewHolder {
     public final int viewType;
 
+    // Position of the page while the holder is attached.
+    int boundPosition = POSITION_NONE;
+    // Set when the page needs a holder of another view type.
+    boolean replaced;
+
     public ViewHolder(final View view, final int viewType) {
       super(view);
       this.viewType = viewType;
